On the water reminder screen, a sleeping or waking-up time that has already passed today is kept as a moment in the past, with stray seconds left over. Each picked time should mean its next occurrence, exactly on the minute, so a reminder based on it isn't already overdue.

Both onTimeSet methods write only HOUR_OF_DAY and MINUTE into the activity's calendar. The date, the seconds and the milliseconds stay as that calendar already held them. If it was created as the current time, which is probably how the click listeners fill it, the result is always a moment today, even when the picked hour is over. For a waking-up time that is the normal case, because people tend to choose it in the evening.

Take a calendar holding 4 March 22:15:37 and a waking-up time of 07:00. The present lines give 4 March 07:00:37, about fifteen hours in the past. With the new lines, picked at that same moment, the result is 5 March 07:00:00.000. A sleeping time of 23:00 gives 4 March 23:00:37 today and 4 March 23:00:00.000 afterwards, so a time still ahead keeps its day and only loses the odd seconds.

Both pickers need the same rule, so I put it in one private static helper instead of repeating it in each listener. The helper starts from the current moment before setting the fields. Simply adding a day to whatever the calendar holds would go wrong on a second pick: a calendar already moved to 5 March would turn a corrected choice of 23:00 into 5 March instead of tonight. I add a calendar day, not 24 hours of milliseconds, so the picked hour normally survives a clock change. The Calendar object is still changed in place, and the listeners are still constructed with just the activity, as the click listeners do now.

Picking the minute that is currently running lands on tomorrow, because its start is already over; I think that is right for a next occurrence. Code that reads the date from these calendars will now sometimes see tomorrow, and whatever schedules the reminder still has to be checked for a day shift of its own that assumes today's date. A test should pin down an earlier time, a later time, a second pick after a shift to tomorrow, and zero seconds and milliseconds, for both listeners.

@@ -53,6 +53,19 @@
         return false;
     }
 
+    /** Moves the calendar to the next moment with the given time of day, exactly on the minute. */
+    private static void moveToNext(Calendar time, int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     /** Takes the sleeping time picked in the dialog. */
     public static final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
         public final AlarmSetActivity activity;
@@ -63,8 +76,7 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            activity.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            activity.calendar.set(Calendar.MINUTE, minute);
+            moveToNext(activity.calendar, hourOfDay, minute);
         }
     }
 
@@ -78,8 +90,7 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            activity.wakeUpTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            activity.wakeUpTime.set(Calendar.MINUTE, minute);
+            moveToNext(activity.wakeUpTime, hourOfDay, minute);
         }
     }
 }
